A gateway ping object starts with zero for its deadline timeout and ping request count when no value is supplied. Clearing either setting later by passing null, whether forced or on an object still in config or new state, leaves the getter returning null instead. Code that treats the setting as a number can then fail on an object that was fine when created. A cleared setting should read as zero, as on a fresh object, so setting zero afterwards without force counts as no change once the object is settled. Validation, dirty marking and ignored nulls stay as they are.

The class has two ideas of what "no value" looks like. The constructor takes a map entry if there is one and otherwise puts 0L in the field, so a new object always has a number in both settings. The Long setters end with a plain assignment of aInValue, and nothing before it stops a null from getting there.

The path is easy to trace. In setMaxDeadlineTimeout, aInIsForced becomes true when the caller forces, when the status is config, or when it is new and unattached. None of those three looks at whether aInValue is null; only the two comparison clauses do. So a null goes through validateProp, and if that accepts it, the bit is marked and the field becomes null. setNumberOfPingRequests has the same shape with bit 2.

Take a settled object with a timeout of 5 and call the setter with null and force. Today it returns true, marks bit 1 and leaves null in the field, so unboxing the getter's result throws a NullPointerException. With the change it still returns true and marks bit 1, but the field holds 0. An object in config state with a request count of 3 that gets an unforced null behaves the same way: null today, 0 afterwards. An unforced null on a settled object with 5 still returns false and 5 stays, as the comment on the timeout setter already promises.

I considered ignoring unforced nulls in config and new state, so that only an explicit force could clear. That would contradict the documented rule that those states always store, and it would change both the return value and the dirty bit. It would also leave the forced null unsolved. Mapping null to zero in the getters is another option, but then the field, the StringBuffer getter and the comparison in the setter would still work with null. Fixing the value at the point of storage covers all readers at once.

The order inside the setter matters. validateProp should keep receiving aInValue exactly as the caller gave it, because I don't know that zero passes whatever range it applies; the constructor assigns its zero without calling validateProp itself. If I converted first, clearing could start to fail for a property whose permitted range begins above zero. So the conversion happens only in the final assignment, and any rejection of null that exists today remains.

The rule "null means 0L" should live in one place, since its being written only in the constructor is how the two sides drifted apart. A small private helper does it, and the constructor uses it too. Its results do not change there: a null map, a missing entry and a null entry all still give 0L, and a present entry is still cast to Long. The factory that builds these objects hands its initial-value map straight through, so it gets the same object as before. The helper's conditional has Long on both sides, so it never unboxes the null it is there to catch.

One consequence is visible to callers. After a forced null on a settled object, an unforced 0L used to find a null field, store and return true; now it finds 0L, matches and returns false. That is right, because the value already is zero, and the earlier clear has set the dirty bit unless the caller asked for no marking. Anyone reading null from the getter as "cleared" would also notice, though they already cannot rely on it for a fresh object. Whether such a reader exists still has to be checked.

Tests should cover both settings: a forced null on a settled object, an unforced null in config state, and an unforced null on a settled object that keeps its value. Each should check the return value, the dirty check and the getter. One more should clear and then set zero without force, expecting false. The string setters pass their parsed result to the Long ones, so text that parses to null, if there is any, follows the same rule.

@@ -4,7 +4,8 @@
  * check and two setters, the string one parsing its text and then calling the Long one. All of
  * them mark or read a bit in the status object from getControlStatus. Static helpers build the
  * relative and full names, and the constructor fills both fields from an initial-value map or with
- * zero.
+ * zero. A setter that stores a null puts zero in the field as well, so neither field is null once
+ * the constructor is done.
  */
 package com.melbevan.centrale.def.extmgmt;
 
@@ -32,18 +33,24 @@
     public boolean isDirtyMaxDeadlineTimeout() {return getControlStatus().isDirtyAdminProp(1L);}
     /**
      * Stores the value when forced, when the status is config or new and unattached, or when a
-     * non-null value differs from the current one. It validates first, marks bit 1 unless
-     * aInDoNotMark is set, and returns whether it stored. Example: with current 5, input null, not
-     * forced and a settled status, it returns false and 5 stays.
+     * non-null value differs from the current one. It validates the value as given, marks bit 1
+     * unless aInDoNotMark is set, and returns whether it stored. A null that gets stored lands in
+     * the field as 0L, the same value the constructor uses when there is no entry. Example: with
+     * current 5, input null, not forced and a settled status, it returns false and 5 stays; with
+     * the same input forced, it returns true and the field becomes 0.
      */
-    public boolean setMaxDeadlineTimeout(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {Status lStatus = getControlStatus(); boolean lIsConfig = lStatus.isConfig(); boolean lIsNew = lStatus.isNewUnattached(); aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && maxDeadlineTimeout == null) || (aInValue != null && maxDeadlineTimeout != null && !maxDeadlineTimeout.equals(aInValue)); if (aInIsForced) {validateProp(PROP_ID_MAX_DEADLINE_TIMEOUT, aInValue); if (!aInDoNotMark) { lStatus.markDirtyAdminProp(this, 1L); } maxDeadlineTimeout = aInValue;} return aInIsForced;}
+    public boolean setMaxDeadlineTimeout(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {Status lStatus = getControlStatus(); boolean lIsConfig = lStatus.isConfig(); boolean lIsNew = lStatus.isNewUnattached(); aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && maxDeadlineTimeout == null) || (aInValue != null && maxDeadlineTimeout != null && !maxDeadlineTimeout.equals(aInValue)); if (aInIsForced) {validateProp(PROP_ID_MAX_DEADLINE_TIMEOUT, aInValue); if (!aInDoNotMark) { lStatus.markDirtyAdminProp(this, 1L); } maxDeadlineTimeout = orZero(aInValue);} return aInIsForced;}
     public boolean setMaxDeadlineTimeout(String aInValue, boolean aInIsForced) {Long lVal = (Long) parse(PROP_ID_MAX_DEADLINE_TIMEOUT, aInValue); return setMaxDeadlineTimeout(lVal, aInIsForced, false);}
     
     private Long numberOfPingRequests;
     public Long getNumberOfPingRequests() {return numberOfPingRequests;}
     public void getNumberOfPingRequests(StringBuffer aOutStream) {stringify(PROP_ID_NUMBER_OF_PING_REQUESTS, numberOfPingRequests, aOutStream);}
     public boolean isDirtyNumberOfPingRequests() {return getControlStatus().isDirtyAdminProp(2L);}
-    public boolean setNumberOfPingRequests(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {Status lStatus = getControlStatus(); boolean lIsConfig = lStatus.isConfig(); boolean lIsNew = lStatus.isNewUnattached(); aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && numberOfPingRequests == null) || (aInValue != null && numberOfPingRequests != null && !numberOfPingRequests.equals(aInValue)); if (aInIsForced) {validateProp(PROP_ID_NUMBER_OF_PING_REQUESTS, aInValue); if (!aInDoNotMark) { lStatus.markDirtyAdminProp(this, 2L); } numberOfPingRequests = aInValue;} return aInIsForced;}
+    /**
+     * Follows the same rules as the Long setter of the timeout, with bit 2 as the dirty bit. Here
+     * too a null that gets stored lands in the field as 0L.
+     */
+    public boolean setNumberOfPingRequests(Long aInValue, boolean aInIsForced, boolean aInDoNotMark) {Status lStatus = getControlStatus(); boolean lIsConfig = lStatus.isConfig(); boolean lIsNew = lStatus.isNewUnattached(); aInIsForced = aInIsForced || lIsConfig || lIsNew || (aInValue != null && numberOfPingRequests == null) || (aInValue != null && numberOfPingRequests != null && !numberOfPingRequests.equals(aInValue)); if (aInIsForced) {validateProp(PROP_ID_NUMBER_OF_PING_REQUESTS, aInValue); if (!aInDoNotMark) { lStatus.markDirtyAdminProp(this, 2L); } numberOfPingRequests = orZero(aInValue);} return aInIsForced;}
     /**
      * Delegates with aInDoNotMark false, so a parsed value that gets applied always sets bit 2.
      */
@@ -89,18 +96,16 @@
      */
     public GatewayPingMo(Mit aInMit, int aInClassId, boolean aInIsConfig, String aInRn, String aInParentDn, boolean aInAttach, Map<Integer, Object> aInInitialValues) {
         super(aInMit, aInClassId, aInIsConfig, aInRn, aInParentDn, aInAttach, aInInitialValues);
-if (aInInitialValues != null && aInInitialValues.get(PROP_ID_MAX_DEADLINE_TIMEOUT) != null) {
-maxDeadlineTimeout = (Long) aInInitialValues.get(PROP_ID_MAX_DEADLINE_TIMEOUT);
-}
- else {
-maxDeadlineTimeout = 0L;
-}
-if (aInInitialValues != null && aInInitialValues.get(PROP_ID_NUMBER_OF_PING_REQUESTS) != null) {
-numberOfPingRequests = (Long) aInInitialValues.get(PROP_ID_NUMBER_OF_PING_REQUESTS);
-}
- else {
-numberOfPingRequests = 0L;
-}
+        maxDeadlineTimeout = orZero(aInInitialValues == null ? null : (Long) aInInitialValues.get(PROP_ID_MAX_DEADLINE_TIMEOUT));
+        numberOfPingRequests = orZero(aInInitialValues == null ? null : (Long) aInInitialValues.get(PROP_ID_NUMBER_OF_PING_REQUESTS));
+    }
+
+    /**
+     * Returns the value itself, or 0L for null, so that a setting reads the same whether it never
+     * had a value or was cleared through a setter.
+     */
+    private static Long orZero(Long aInValue) {
+        return aInValue != null ? aInValue : Long.valueOf(0L);
     }
     
 }
